Rework how the parameter column source tree is built, so that the selected node always belongs to the tree just returned. Today, if the tree is rebuilt on the same object and the connection no longer offers anything, getSelNode still hands back a node from the discarded tree, and a dialog could show that old name as its default. After such a rebuild it should return null. The five groups also each repeat the same node setup and first-selection rule; that should live in one place. Group order, texts, icons and which object is preselected must stay as they are.

The method getElementResource fills five groups: Tables, Views, User Defined, Stored Procedures and Imported SQLs. For each one it creates a heading node, marks it unusable and gives it a text. It then loops over the objects from the connection, makes a usable node per object, sets its text and icon, and adds it under the heading. Interleaved with that is the rule that the first object found overall becomes the selected one.

That rule is held by two pieces of state. The local flag selSet starts false on every call and says whether something has already been chosen. The field selNode holds the chosen node and outlives the call. The flag is reset each time, but the field is only ever assigned inside the branches guarded by the flag. If no loop runs, no branch runs, and the field keeps whatever an earlier call put there.

A concrete case shows the trouble. Suppose the first call finds one table whose resource name is ORDERS. The flag is false, so the ORDERS node is marked selected and selNode points to it. Suppose a second call on the same instance finds empty vectors for all five groups. selSet goes false again and never becomes true, and selNode still points to the ORDERS node. The new tree has five empty headings, yet getSelNode returns a node that hangs in the previous tree. Under the new lines selNode is set to null before the first group is read, nothing assigns it, and getSelNode returns null.

The ordinary case must come out as it does now. Take no tables and two views named V_A and V_B. Today the table loop does nothing, the view loop meets V_A with selSet false, selects it and stores it, and V_B finds the flag true and is left alone. With the new lines, V_A reaches the shared method while selNode is null, so it is selected and stored; V_B arrives with selNode set and is only added. The result is V_A both times.

The creating dialog constructs a fresh instance and then calls getElementResource, so it probably does not meet the stale node today. It does, however, use the text of getSelNode as its default table text, and it compares getSelNode with null before relying on it. So null is already an answer it knows how to handle, while a node from a dead tree is one it has no means of recognising. That makes null the right result for an empty rebuild.

The smallest fix would be a single assignment of null at the top, leaving the five blocks alone. I don't want to stop there, because the cause is the split between the flag and the field, and that split is written out five times. Keeping both would leave two records of one fact that have to be maintained together in every group. Once the field is cleared at the start, selNode == null says exactly what !selSet says, so the flag can go.

With the flag gone, the five object blocks differ only in the target group, the object, its name and the icon key. I move the rest into one private method, addSourceNode, which marks the node usable, sets text and icon, applies the selection rule and appends the node. The headings follow the same pattern with even less variation, since the constructor argument and the node text are the same string in all five, so a second small method, createSourceGroup, takes that one string.

I considered going further and passing a whole vector plus an icon to a method that does the looping as well. The elements are cast to four different types, JetUTableView, JetUUserDataSource, JetUProcedure and JetUFileQuery, and each is asked for getResourceName through its own type. They may well share a supertype that declares it, but nothing in these blocks relies on one, and I would have to check before building on it. Leaving the loops and casts where they are avoids the question and keeps each group's source of data readable at the point of use.

For the same reason the caller creates the ComboBoxTreeNode and hands it over, rather than passing the raw object. The constructor is called today with a string and with each of those four types. It probably takes a plain Object, but if it had overloads, funnelling everything through an Object parameter could choose a different one. Constructing the node in the loop keeps every constructor call exactly as it is resolved now.

Inside addSourceNode I keep the order of the present steps: usable, text, icon, then selection, then add to the group. One small difference is that getResourceName is now evaluated before setCanUse(true) is called on the node, because it is an argument. Neither step depends on the other as far as these calls suggest, so the finished node carries the same values.

Clearing at the start rather than at the end also matters. If it happened after the loops, it would wipe out the node the loops had just chosen, and even on a call with objects present getSelNode would return null. Placed right after top is replaced and before any group is read, the clear covers both the full rebuild and the empty one. A second call that finds ORDERS again selects the new ORDERS node, not the old one.

The comment on the selNode field describes the present behaviour explicitly, saying that a later call that finds nothing leaves the earlier value in place. That becomes false, so it has to be rewritten: the field belongs to the latest call, and is null before the first one and when that call finds nothing. The remark about unusable headings moves with the code it explains, and the note that the first view wins when there are no tables stays beside the clearing of the field, since it still explains the rule across groups.

A test should pin down three things with a stand-in connection whose vectors can be altered between calls. First, with one table present and then none anywhere, getSelNode returns a node after the first call and null after the second. Second, with empty tables and two views, the first view is selected and the second is not. Third, after two calls that both find objects, the returned node sits under the root of the second model. It is also worth asserting the five heading texts in order, and one icon and text per group, because a mixed-up argument in one of the five calls is the likeliest slip in this kind of rework.

For anyone using the class, the only visible difference is that null after an empty rebuild. The signatures of the constructor, getElementResource and getSelNode do not change, and the two new methods are private. What improves for maintenance is that a sixth kind of source would need only its own heading, its own loop around one addSourceNode call and its own top.add, with the selection rule already in place and no flag to remember.

@@ -28,8 +28,8 @@
 public class ParameterColDataResource extends ElementResource {
    private JetUJDBCConnection connection = null;
    /**
-    * Null until a call to getElementResource finds at least one object; a later call that finds
-    * none leaves the earlier value in place.
+    * The selected node of the tree built by the latest call to getElementResource; null before
+    * the first call and whenever the latest call finds no object.
     */
    private ComboBoxTreeNode selNode = null;
 
@@ -40,120 +40,64 @@
    public DefaultTreeModel getElementResource() {
       // top, tree and model are inherited fields; each call replaces all three.
       top = new ComboBoxTreeNode("Top");
-      // One flag spans all five groups, so only the first object overall is selected; with no
-      // tables but two views, the first view is chosen.
-      boolean selSet = false;
+      // Cleared before any group is read, so the selection never outlives its tree. It spans all
+      // five groups: with no tables but two views, the first view is chosen.
+      selNode = null;
 
       //Tables
-      ComboBoxTreeNode tableRoot = new ComboBoxTreeNode("Tables");
-      // Group nodes are not usable, so only the data objects under them can be picked.
-      tableRoot.setCanUse(false);
-      tableRoot.setNodeText("Tables");
+      ComboBoxTreeNode tableRoot = createSourceGroup("Tables");
 
       Vector vecTables = connection.getTableViews(1);
       for (int i = 0; i < vecTables.size(); i++) {
          JetUTableView table = (JetUTableView)vecTables.elementAt(i);
 
-         ComboBoxTreeNode logicalTable = new ComboBoxTreeNode(table);
-         logicalTable.setCanUse(true);
-         logicalTable.setNodeText(table.getResourceName());
-         logicalTable.setIcon(JDesgResource.getIcon("datatable13"));
-
-         if (!selSet) {
-            selSet = true;
-            logicalTable.setSelected(selSet);
-            selNode = logicalTable;
-         }
-         tableRoot.add(logicalTable);
+         addSourceNode(tableRoot, new ComboBoxTreeNode(table), table.getResourceName(),
+               "datatable13");
       }
       top.add(tableRoot);
 
       //Views
-      ComboBoxTreeNode viewRoot = new ComboBoxTreeNode("Views");
-      viewRoot.setCanUse(false);
-      viewRoot.setNodeText("Views");
+      ComboBoxTreeNode viewRoot = createSourceGroup("Views");
       vecTables = connection.getTableViews(2);
       for (int i = 0; i < vecTables.size(); i++) {
          JetUTableView view = (JetUTableView)vecTables.elementAt(i);
 
-         ComboBoxTreeNode logicalView = new ComboBoxTreeNode(view);
-         logicalView.setCanUse(true);
-         logicalView.setNodeText(view.getResourceName());
-         logicalView.setIcon(JDesgResource.getIcon("view"));
-
-         if (!selSet) {
-            selSet = true;
-            logicalView.setSelected(selSet);
-            selNode = logicalView;
-         }
-         viewRoot.add(logicalView);
+         addSourceNode(viewRoot, new ComboBoxTreeNode(view), view.getResourceName(), "view");
       }
       top.add(viewRoot);
 
       //User Defined
-      ComboBoxTreeNode userDefinedRoot = new ComboBoxTreeNode("User Defined");
-      userDefinedRoot.setCanUse(false);
-      userDefinedRoot.setNodeText("User Defined");
+      ComboBoxTreeNode userDefinedRoot = createSourceGroup("User Defined");
       // User-defined sources come from the connection's database, not from the connection itself.
       Vector dataSources = connection.getDatabase().getDataSources();
       for (int i = 0; i < dataSources.size(); i++) {
          JetUUserDataSource uds = (JetUUserDataSource)dataSources.elementAt(i);
 
-         ComboBoxTreeNode def = new ComboBoxTreeNode(uds);
-         def.setCanUse(true);
-         def.setNodeText(uds.getResourceName());
-         def.setIcon(JDesgResource.getIcon("teeeuserdatasource"));
-
-         if (!selSet) {
-            selSet = true;
-            def.setSelected(selSet);
-            selNode = def;
-         }
-         userDefinedRoot.add(def);
+         addSourceNode(userDefinedRoot, new ComboBoxTreeNode(uds), uds.getResourceName(),
+               "teeeuserdatasource");
       }
       top.add(userDefinedRoot);
 
       // Stored Procedures
-      ComboBoxTreeNode sqlRoot = new ComboBoxTreeNode("Stored Procedures");
-      sqlRoot.setCanUse(false);
-      sqlRoot.setNodeText("Stored Procedures");
+      ComboBoxTreeNode sqlRoot = createSourceGroup("Stored Procedures");
       Vector procedures = this.connection.getProcedures();
       for (int i = 0; i < procedures.size(); i++) {
          JetUProcedure procedure = (JetUProcedure)procedures.elementAt(i);
-         ComboBoxTreeNode node = new ComboBoxTreeNode(procedure);
-         node.setCanUse(true);
-         node.setNodeText(procedure.getResourceName());
-         node.setIcon(JDesgResource.getIcon("procedure"));
 
-         if (!selSet) {
-            selSet = true;
-            node.setSelected(selSet);
-            selNode = node;
-         }
-         sqlRoot.add(node);
+         addSourceNode(sqlRoot, new ComboBoxTreeNode(procedure), procedure.getResourceName(),
+               "procedure");
       }
       top.add(sqlRoot);
 
       //Imported SQLs
-      ComboBoxTreeNode importedSQLsRoot = new ComboBoxTreeNode("Imported SQLs");
-      importedSQLsRoot.setCanUse(false);
-      importedSQLsRoot.setNodeText("Imported SQLs");
+      ComboBoxTreeNode importedSQLsRoot = createSourceGroup("Imported SQLs");
       // vecTables is reused here to hold the connection's file queries.
       vecTables = connection.getFileQueries();
       for (int i = 0; i < vecTables.size(); i++) {
          JetUFileQuery fileQuery = (JetUFileQuery)vecTables.elementAt(i);
 
-         ComboBoxTreeNode importedSQLs = new ComboBoxTreeNode(fileQuery);
-         importedSQLs.setCanUse(true);
-         importedSQLs.setNodeText(fileQuery.getResourceName());
-         importedSQLs.setIcon(JDesgResource.getIcon("datasql"));
-
-         if (!selSet) {
-            selSet = true;
-            importedSQLs.setSelected(selSet);
-            selNode = importedSQLs;
-         }
-         importedSQLsRoot.add(importedSQLs);
+         addSourceNode(importedSQLsRoot, new ComboBoxTreeNode(fileQuery),
+               fileQuery.getResourceName(), "datasql");
       }
       top.add(importedSQLsRoot);
 
@@ -170,6 +114,34 @@
       return model;
    }
 
+   /**
+    * Creates the heading node of one group. Group nodes are not usable, so only the data objects
+    * under them can be picked.
+    */
+   private ComboBoxTreeNode createSourceGroup(String name) {
+      ComboBoxTreeNode group = new ComboBoxTreeNode(name);
+      group.setCanUse(false);
+      group.setNodeText(name);
+      return group;
+   }
+
+   /**
+    * Sets up the node of one data object and appends it to its group. The first node added while
+    * selNode is null is marked selected and kept for getSelNode.
+    */
+   private void addSourceNode(ComboBoxTreeNode group, ComboBoxTreeNode node, String name,
+         String iconName) {
+      node.setCanUse(true);
+      node.setNodeText(name);
+      node.setIcon(JDesgResource.getIcon(iconName));
+
+      if (selNode == null) {
+         node.setSelected(true);
+         selNode = node;
+      }
+      group.add(node);
+   }
+
    public ComboBoxTreeNode getSelNode() {
       return selNode;
    }
